Saving a CAE item revision as a new item only cleans up after Teamcenter errors. If an unexpected runtime failure occurs once the item exists, the half-configured copy stays behind without its vault settings, no message appears and the operation is not marked as failed. Such failures should be treated like any other failed save-as, and a wrong dialog panel should be detected before anything is created.

The cleanup in createComponent hangs on a single catch for TCException. That block deletes newComp, tells the user, clears successFlag and rethrows. The work it protects can fail in other ways, though. Right after saveAsItem returns, the code casts the dialog, its dialogPanel and its itemInfoPanel, then casts newComp, and later calls setVaultMode with values read from eintPanel. A failed cast or a null panel there raises a ClassCastException or NullPointerException, which passes straight by the handler. By then the new item already exists, so it survives without its vault mode settings, and this method neither reports the problem nor sets successFlag to false.

Two things need to change. The panel lookup does not depend on the new item at all, so it belongs before saveAsItem: a dialog of the wrong kind then fails while there is still nothing to delete. That alone is not enough, because reading the panel's values and applying them still happens after creation. The handler therefore has to cover RuntimeException too. I prefer that to type checks around each cast, since checks would only cover the cases I think of, and the goal is that no failure of this kind leaves an item behind. I do not widen the catch to Exception, because TCException carries getDetailsMessage and its handling should stay exactly as it is.

Both handlers need the same steps, so I put them into one private method that takes the registry, the cause text and the details text. For a TCException these are the same toString and getDetailsMessage values as today. A runtime exception has no details message, and its getMessage can be null, so I pass toString for both. The method declares throws Exception because removeComponent may well throw a checked exception, and createComponent probably already relies on that freedom. Each catch rethrows the same exception object, so callers still receive the type they get now.

Take itemId "000123", itemName "Bracket" and an itemInfoPanel that is null. The cast of null succeeds, saveAsItem creates the item, and eintPanel.getVaultModeComp() throws a NullPointerException. At present the item stays and nothing is posted here. Afterwards the item is removed, the error reads the failToSaveAs text followed by "000123/Bracket - java.lang.NullPointerException", successFlag is false and the exception still propagates. If instead dialogPanel is some other panel class, the present code creates the item and then hits the ClassCastException. With the lookup moved, the exception comes first, newComp is probably still null, and only the message and the flag remain to be handled.

One visible consequence is that runtime failures earlier in the same try block also produce the message and clear successFlag, which is right for a save-as that did not happen. Tests should pin down that saveAsItem is never called when the panel has the wrong type, that a runtime failure in setVaultMode removes the new item and is rethrown, and that a TCException still yields the same texts.

@@ -88,12 +88,14 @@
             	itemRevComp = (TCComponentForm)itemRevMasterFormSS.getComponent();
             }
 
+            // The info panel supplies the vault mode, form type, criteria names and values, and
+            // link path written onto the new revision. It is looked up before the item is
+            // created, so that an unsuitable dialog fails while there is nothing to undo.
+            SaveAsCAEPanel itemPanel = (SaveAsCAEPanel)((SaveAsCAEItemRevDialog)dialog).dialogPanel;
+            SaveAsCAEInfoPanel eintPanel = (SaveAsCAEInfoPanel)itemPanel.itemInfoPanel;
+
             // saveAsItem returns the new item, which is cast to TCComponentItem below.
             newComp = baseItemRev.saveAsItem(itemId, revId, itemName, itemDesc, revForm, deepCopyInfo, itemComp, itemRevComp);
-            // The info panel supplies the vault mode, form type, criteria names and values, and
-            // link path written onto the new revision.
-            SaveAsCAEPanel itemPanel = (SaveAsCAEPanel)((SaveAsCAEItemRevDialog)dialog).dialogPanel;
-            SaveAsCAEInfoPanel eintPanel = (SaveAsCAEInfoPanel)itemPanel.itemInfoPanel;
             
             TCComponentItem item = (TCComponentItem)newComp;
             // The base revision's type picks the class: a CAEBCItemRevision makes the copy's
@@ -110,20 +112,31 @@
             }
 
         } catch (TCException e) {
-            String err1 = reg.getString("failToSaveAs") + " " + itemId + "/" + itemName + " - " + e.toString();
-            String err2 = e.getDetailsMessage();
-            // Deletes the partly created item so a failed save-as leaves nothing behind.
-            if (newComp != null) removeComponent(newComp);
-            if (desktop != null)
-                MessageBox.post( desktop, err1,
-                                 err2, reg.getString("error.TITLE"),
-                                 1, true );
-            else
-                System.out.println(err1);
-            // Clears successFlag and rethrows so the caller can react to the failure.
-            successFlag = false;
+            undoFailedSaveAs(reg, e.toString(), e.getDetailsMessage());
+            // Rethrows so the caller can react to the failure.
+            throw e;
+        } catch (RuntimeException e) {
+            // A failed cast or a missing panel value must not leave a copy without its
+            // vault-mode settings behind either.
+            undoFailedSaveAs(reg, e.toString(), e.toString());
             throw e;
         }
 
     }
+
+    // Removes what a failed save-as has created, reports the failure and clears successFlag.
+    private void undoFailedSaveAs(Registry reg, String cause, String details)
+        throws Exception
+    {
+        String err1 = reg.getString("failToSaveAs") + " " + itemId + "/" + itemName + " - " + cause;
+        // Deletes the partly created item so a failed save-as leaves nothing behind.
+        if (newComp != null) removeComponent(newComp);
+        if (desktop != null)
+            MessageBox.post( desktop, err1,
+                             details, reg.getString("error.TITLE"),
+                             1, true );
+        else
+            System.out.println(err1);
+        successFlag = false;
+    }
 }
